Phone numbers only reach the card correctly when prefix and number are typed as bare digits. People write "+886" and "912-345-678", and today the plus and the dashes are counted and encoded as if they were digits, or push the pair over the length limit. Accept a leading plus on the prefix, and spaces, dashes, dots and parentheses in either part, and write the same bytes as for bare digits. A part with nothing but such punctuation counts as missing. Anything else that is not a digit must fail the existing phone check. Bare-digit input must encode exactly as now.

The phone segment is eight bytes: one byte for the two lengths, then the digits as nibbles, then 0xFF filler. setPhoneByte builds it from the raw strings. It takes prefix.length() and phone.length() for the first byte and concatenates the two strings for the rest. Nothing on that path separates a digit from the punctuation people put around digits, so every character counts as a digit in both the lengths and the nibbles.

The check in setCheckStatus does not catch this. It sets bit 0x200 only when both parts are non-empty and their joined length is above 14. It looks at the character count and never at the characters. A short number with a plus therefore passes and gets encoded, while a perfectly storable number with enough dashes is refused as too long.

Take prefix "+886" and number "912345678". The joined length is 13, so the check passes. The length byte is built from "4" and "9" and comes out as 0x49, although the country code has three digits. The joined text has an odd length, gets an F, and goes to hexToByte with the plus still at the front. I expect that helper to parse character pairs with Integer.parseInt, which on current Java accepts a leading sign, so "+8" probably turns into 0x08 and every later digit sits one nibble off. That still has to be checked, but the length byte alone is already wrong. With the new lines the prefix becomes "886", the length byte is 0x39, and the rest is 88 69 12 34 56 78 FF, the example the method comment already gives for bare digits.

Take prefix "886" and number "912-345-678" next. Three plus eleven characters is exactly 14, which is not above 14, so the check passes again and the length byte becomes 0x3B, with the dashes in the encoded text. If the prefix is "+886" as well, the total is 15 and bit 0x200 is set, though there are only twelve digits. After the change both spellings reduce to the same twelve digits and give the same eight bytes starting with 0x39.

The cost of a wrong segment is real, because the caller in DccBleFunction runs setCardBytes and, when it returns true and a pointer exists, writes getCardBytes to the device. A true result is the only gate on the data itself. So either the punctuation is understood before encoding, or the check has to say no. I want the first for ordinary punctuation and the second for everything else.

One option is to reject anything that is not a digit and leave the cleaning to whoever fills MakeCardFormat. That is smaller, but it pushes knowledge of the card's digit layout outwards and still refuses spellings that have only one sensible reading. Another option is to clean the strings in setCardBytes before calling setPhoneByte. That leaves the public setPhoneByte with the old weakness for anyone who calls it directly, and the check would need its own copy of the cleaning. I prefer small private helpers that the presence test, the check and the encoder all share.

Sharing matters because the three decisions must agree. The comment in the check already says that it looks at a pair exactly when setCardBytes encodes one. If the check measured cleaned digits while the encoder measured raw text, a pair could pass and then overrun the seven bytes after the length byte. So hasPhone answers the presence question in both places, and both the check and setPhoneByte use stripPrefix and stripSeparators.

The plus needs narrower treatment than the other characters. On the prefix, one leading plus is just the usual way to write a country code, so stripPrefix drops it after the separators are gone, which also covers "(+886)". On the number itself a plus suggests that a full international number was entered, and dropping it would store the country code twice. I leave it in place there, so the digit test finds it and sets 0x200. A second plus on the prefix fails the same way.

A part made only of punctuation needs a decision. A field holding just "+" or "-" is non-empty today and would be encoded as if it were data. I treat it as missing, so setCardBytes takes the existing branch with eight zero bytes and the check sets no bit. That is how a really empty prefix or number is already handled, and it seems the least surprising reading of a form where only the plus is left.

Letters are the other visible change. The digits go through hexToByte, and because the layout uses hex nibbles, a letter from A to F would most likely be stored as a nibble, while something like "x" would probably throw out of setCardBytes. Neither is useful. isAllDigits now turns both into bit 0x200 and a false result. I reuse that bit rather than take a new one, since it already means that the phone cannot be stored and a caller that reads the mask keeps working.

For isAllDigits I use Character.isDigit instead of comparing with '0' and '9'. Full-width digits, as some input methods produce, have ordinary digit values in Java and are probably parsed correctly today. An ASCII-only test would start refusing them, and nothing in this task asks for that.

The limit stays at 14, but it now counts digits. Fourteen digits fill the seven bytes after the length byte, and fifteen are still refused with the same log text. Bare-digit input is untouched, because stripping returns an equal string and the encoder then does the same work with the same lengths. One oddity remains: the prefix length is written in decimal, so a prefix of ten or more digits would not fit its nibble. No real country code is that long, so I leave it alone.

Null handling stays where it is useful. hasPhone tests both parts for null before stripping anything, so a missing phone is still optional and not an error. setPhoneByte called directly with null still throws, as it does today, since stripSeparators reads the length at once. The comments on setPhoneByte and on the check bits also need to change, because they describe plain lengths and say only that the pair is over 14.

A test should pin that "886" with "912345678", "+886" with "912-345-678" and "(886)" with "912 345.678" all give 39 88 69 12 34 56 78 FF. It should also cover fourteen digits with dashes passing, fifteen digits failing with 0x200, and "+" as the prefix giving eight zero bytes with a clean status. Finally, a number with a letter, and one that starts with a plus, should each make setCardBytes return false with 0x200 set and throw nothing.

@@ -17,6 +17,11 @@
     private final static String TAG = Kp7800MakerFormat.class.getName();
 
     /**
+     * Punctuation that may be written inside a phone prefix or number and is never encoded.
+     */
+    private final static String PHONE_SEPARATORS = " -.()";
+
+    /**
      * Bit mask of failed checks, where zero means every check passed.
      */
     private int checkStatus;
@@ -76,10 +81,9 @@
 
             setBirthdayByte(makeCardFormat.getBirthday());
 
-            // Unless both prefix and number are present, the phone segment becomes eight zero
-            // bytes, so getCardBytes still finds a full segment to copy.
-            if (makeCardFormat.getPhonePrefix() != null && !makeCardFormat.getPhonePrefix().isEmpty()
-                && makeCardFormat.getPhone() != null && !makeCardFormat.getPhone().isEmpty()) {
+            // Unless both prefix and number hold more than punctuation, the phone segment becomes
+            // eight zero bytes, so getCardBytes still finds a full segment to copy.
+            if (hasPhone(makeCardFormat.getPhonePrefix(), makeCardFormat.getPhone())) {
                 setPhoneByte(makeCardFormat.getPhonePrefix(), makeCardFormat.getPhone());
 
             } else {
@@ -191,18 +195,23 @@
     }
 
     /**
-     * Byte 0 takes the prefix length as its high nibble and the number length in hex as its low
-     * nibble. The digits follow as nibbles from byte 1, padded with F when their count is odd, and
-     * unused bytes become 0xFF. Example: "886" and "912345678" give 0x39, then 88 69 12 34 56 78,
-     * then FF.
+     * Separators and a leading plus on the prefix are dropped first, so only digits are counted
+     * and encoded. Byte 0 takes the prefix length as its high nibble and the number length in hex
+     * as its low nibble. The digits follow as nibbles from byte 1, padded with F when their count
+     * is odd, and unused bytes become 0xFF. Example: "886" and "912345678", or "+886" and
+     * "912-345-678", give 0x39, then 88 69 12 34 56 78, then FF.
      */
     public byte[] setPhoneByte(String prefix, String phone) {
+        String prefixDigits = stripPrefix(prefix);
+        String phoneDigits = stripSeparators(phone);
+
         int tmpSum = 8;
         this.phoneByte = new byte[tmpSum];
-        byte [] tmp = hexToByte(String.valueOf(prefix.length()) + Integer.toHexString(phone.length()));
+        byte [] tmp = hexToByte(String.valueOf(prefixDigits.length())
+                + Integer.toHexString(phoneDigits.length()));
         phoneByte[0] = tmp[0];
 
-        String tmpStr = prefix + phone;
+        String tmpStr = prefixDigits + phoneDigits;
 
         if (tmpStr.length() % 2 == 1) {
             tmpStr = tmpStr + "F";
@@ -216,6 +225,51 @@
         }
 
         return this.phoneByte;
+    }
+
+    /**
+     * Tells whether both parts still hold something once their punctuation is dropped. A prefix of
+     * just "+" counts as missing.
+     */
+    private boolean hasPhone(String prefix, String phone) {
+        return prefix != null && phone != null
+                && !stripPrefix(prefix).isEmpty()
+                && !stripSeparators(phone).isEmpty();
+    }
+
+    /**
+     * Drops the separators and then one leading plus, so "(+886)" gives "886".
+     */
+    private String stripPrefix(String prefix) {
+        String result = stripSeparators(prefix);
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every character of PHONE_SEPARATORS, so "912-345 678" gives "912345678". All other
+     * characters stay, which lets setCheckStatus reject them.
+     */
+    private String stripSeparators(String str) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -267,9 +321,9 @@
     /**
      * Bits: 0x1 group not 4 characters, 0x2 serial not 10, 0x4 empty name, 0x8 height empty or
      * outside 90-250, 0x10 user id not 24, 0x20 year not four characters or outside 1900-2100,
-     * 0x40 month outside 1-12, 0x80 day, 0x100 sex not 1 or 2, 0x200 prefix plus phone over 14. An
-     * exception inside a check, such as a null field or an unparsable number, sets that check's
-     * bit.
+     * 0x40 month outside 1-12, 0x80 day, 0x100 sex not 1 or 2, 0x200 prefix plus phone over 14
+     * digits or holding anything but digits once the punctuation is dropped. An exception inside a
+     * check, such as a null field or an unparsable number, sets that check's bit.
      */
     public void setCheckStatus(MakeCardFormat makeCardFormat) {
         checkStatus = 0;
@@ -403,11 +457,17 @@
         try {
             // Only a pair with both parts present is checked, which matches when setCardBytes
             // encodes the phone; 14 digits exactly fill the seven bytes after the length byte.
-            if (makeCardFormat.getPhonePrefix() != null && !makeCardFormat.getPhonePrefix().isEmpty()
-                && makeCardFormat.getPhone() != null && !makeCardFormat.getPhone().isEmpty()
-                && (makeCardFormat.getPhonePrefix() + makeCardFormat.getPhone()).length() > 14) {
-                checkStatus = checkStatus | 0x200;
-                Log.w(TAG, "Phone length > 14 is \"" + makeCardFormat.getPhonePrefix() + makeCardFormat.getPhone() + "\"");
+            if (hasPhone(makeCardFormat.getPhonePrefix(), makeCardFormat.getPhone())) {
+                // The same stripping as in setPhoneByte, so the check sees what gets encoded.
+                String tmpPhone = stripPrefix(makeCardFormat.getPhonePrefix())
+                        + stripSeparators(makeCardFormat.getPhone());
+                if (tmpPhone.length() > 14) {
+                    checkStatus = checkStatus | 0x200;
+                    Log.w(TAG, "Phone length > 14 is \"" + makeCardFormat.getPhonePrefix() + makeCardFormat.getPhone() + "\"");
+                } else if (!isAllDigits(tmpPhone)) {
+                    checkStatus = checkStatus | 0x200;
+                    Log.w(TAG, "Phone not only digits is \"" + makeCardFormat.getPhonePrefix() + makeCardFormat.getPhone() + "\"");
+                }
             }
         } catch (Exception e) {
             checkStatus = checkStatus | 0x200;
